The in-app message tracker reports when a Firebase message is displayed and when it is dismissed, but it ignores taps on a message's button. A screen that wants to react to a tap, or count it, has to register and remove its own Firebase listener. Let a screen optionally ask the tracker for taps and receive the URL of the button that was actually tapped, together with the message title. Taps should be delivered only between start and stop, including when the tracker is created on an already started lifecycle. Existing screens and analytics events must stay as they are.

At ON_START the tracker builds an impression listener and a dismiss listener, adds both to `FirebaseInAppMessaging`, and keeps them in fields so that ON_STOP can remove the same instances. Nothing is registered for clicks. The messaging library offers `FirebaseInAppMessagingClickListener` with the same add and remove pattern, so the gap is only that the tracker never uses it.

The tracker is the right owner for this, because it already solves the awkward part, which is matching registration to the lifecycle and holding on to the identical object for removal. If a screen did this by itself, it would repeat the start and stop handling, and a forgotten removal would leave a listener on the shared messaging instance. I therefore register a third listener next to the two existing ones and pass its events to a handler supplied by the screen.

I hand the click to the screen and do not send it to `BaseAnalytics`. The analytics events that the tracker sends today describe an impression and a dismissal, and reporting a tap as either of them would distort those numbers. A dedicated analytics event would need a new method in the analytics layer, which is a separate decision. With a plain handler, a screen can count the tap or react to it in its own way.

The handler has to arrive through the constructor. A settable property looks simpler, but the `init` block calls `lifecycle.addObserver(this)`, and on an already started lifecycle that call delivers ON_START before the constructor returns. A property assigned afterwards would come too late for that start, and no click listener would be registered until the next one. As a constructor property, `clickCallback` is already set when the `init` block runs.

The constructor shape needs care, because one caller passes the event callback as a trailing lambda and another passes `this::transform` as the second positional argument. If I gave a third parameter a default value, the trailing lambda would bind to that last parameter and the first call would stop compiling. If I put the new parameter in the middle, the second call would break instead. So the primary constructor takes three arguments, and a two-argument constructor delegates to it with null for `clickCallback`. Both existing calls then resolve to the two-argument form and register no click listener.

The same catch-up ON_START affects where the listener fields are declared. Kotlin runs property initializers and `init` blocks in textual order, and the two fields currently stand below the `init` block with `= null`. By the language rules, such an initializer runs after the catch-up ON_START and would wipe the reference that ON_STOP needs. The compiler may leave out an assignment of a default null, but I do not want removal of the new listener to depend on that. I declare all three fields above the `init` block, where the order is right in any case.

For the URL I use the `Action` that Firebase passes to the click listener. The URL sent with impressions and dismissals is worked out from the message alone, and a message cannot say which of its buttons was tapped. This matters for a `CardMessage`, which can have a primary and a secondary action. Take a card titled "Sale" whose primary action has URL A and whose secondary action has URL B. When the user taps the secondary button today, the tracker does nothing with the tap. With a handler supplied, `clickCallback` receives B and "Sale", and a tap on the primary button gives A and "Sale".

Null values are passed on and do not suppress the event. If the tapped action has no URL, the handler receives null as its first argument, and a message without a title gives null as the second. The tap still happened, so the screen should hear about it and decide for itself. For a screen that supplies no handler, ON_START skips the click registration, `clickListener` stays null, and the safe call at ON_STOP does nothing.

Threading is worth stating for callers. The listener is added without an executor, as the other two are, so the library chooses the thread, and that is probably not the main thread. Forcing the main thread would be wasted work for a handler that only counts taps, so I document the behaviour on the class and leave any posting of UI work to the screen.

A test should pin down that the two-argument constructor never calls `addClickListener`, and that with a handler the instance removed at ON_STOP is the same one that was added at ON_START. It should also build the tracker on a lifecycle that is already started, stop it, and check that all three listeners are removed. A last case should click the secondary action of a card and expect that action's URL, not the primary one. A second start after a stop should register a fresh click listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reports Firebase In-App Messaging impressions and dismissals to analytics while the given
  * lifecycle is between start and stop. Construction registers the tracker as a lifecycle observer.
- * ON_START creates a pair of listeners, adds them to the messaging instance and keeps them in
- * fields, so ON_STOP can remove those same instances. Each event sends the message's action URL
- * and title, plus whatever the optional callback returns for the event name.
+ * ON_START creates the listeners, adds them to the messaging instance and keeps them in fields,
+ * so ON_STOP can remove those same instances. Each impression or dismissal sends the message's
+ * action URL and title, plus whatever the optional callback returns for the event name.
+ * Clicks are not sent to analytics. They go to the optional click callback, and no click listener
+ * is registered without one.
  */
 package ru.cynetro.mybox.presentation.base
 
@@ -11,8 +13,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingClickListener
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDismissListener
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingImpressionListener
+import com.google.firebase.inappmessaging.model.Action
 import com.google.firebase.inappmessaging.model.BannerMessage
 import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.ImageOnlyMessage
@@ -20,7 +24,32 @@
 import com.google.firebase.inappmessaging.model.ModalMessage
 import ru.cynetro.mybox.domain.analytics.BaseAnalytics
 
-class FirebaseInAppTracker(lifecycle: Lifecycle, private val callback: ((String) -> String?)?) : LifecycleEventObserver {
+/**
+ * clickCallback receives the URL of the clicked action and the message title; either can be null.
+ * It runs on the thread the messaging library picks for its listeners, so UI work has to be posted
+ * to the main thread.
+ */
+class FirebaseInAppTracker(
+    lifecycle: Lifecycle,
+    private val callback: ((String) -> String?)?,
+    private val clickCallback: ((String?, String?) -> Unit)?
+) : LifecycleEventObserver {
+
+    /**
+     * These hold the instances registered at ON_START and are null while stopped. clickListener
+     * also stays null without a click callback. Removal needs the identical object, not an equal
+     * lambda. They are declared above init, because addObserver can deliver ON_START during
+     * construction and an initializer further down would run after it.
+     */
+    private var impressionListener: FirebaseInAppMessagingImpressionListener? = null
+    private var dismissListener: FirebaseInAppMessagingDismissListener? = null
+    private var clickListener: FirebaseInAppMessagingClickListener? = null
+
+    /**
+     * For screens that do not need clicks. This is a constructor and not a default value, so that
+     * a trailing lambda after the lifecycle still binds to callback.
+     */
+    constructor(lifecycle: Lifecycle, callback: ((String) -> String?)?) : this(lifecycle, callback, null)
 
     init {
         // Adding an observer to a lifecycle already past start still delivers the catch-up
@@ -52,11 +81,12 @@
     }
 
     /**
-     * These hold the instances registered at ON_START and are null while stopped. Removal needs
-     * the identical object, not an equal lambda.
+     * The URL comes from the clicked action and not from the message, because a card can have two
+     * buttons with different URLs.
      */
-    private var impressionListener: FirebaseInAppMessagingImpressionListener? = null
-    private var dismissListener: FirebaseInAppMessagingDismissListener? = null
+    private fun notifyClick(message: InAppMessage, action: Action) {
+        clickCallback?.invoke(action.actionUrl, getTitle(message))
+    }
 
 
     private fun notifyImpression(message: InAppMessage) {
@@ -70,7 +100,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // Fresh listeners are built on every start, because the previous pair was removed
+                // Fresh listeners are built on every start, because the previous ones were removed
                 // and dropped at the last stop.
                 val impressionListener = FirebaseInAppMessagingImpressionListener { notifyImpression(it) }
                 val dismissListener = FirebaseInAppMessagingDismissListener { notifyDismiss(it) }
@@ -78,14 +108,21 @@
                 FirebaseInAppMessaging.getInstance().addDismissListener(dismissListener)
                 this.impressionListener = impressionListener
                 this.dismissListener = dismissListener
+                if (clickCallback != null) {
+                    val clickListener = FirebaseInAppMessagingClickListener { message, action -> notifyClick(message, action) }
+                    FirebaseInAppMessaging.getInstance().addClickListener(clickListener)
+                    this.clickListener = clickListener
+                }
             }
             Lifecycle.Event.ON_STOP -> {
                 impressionListener?.let { FirebaseInAppMessaging.getInstance().removeImpressionListener(it) }
                 dismissListener?.let { FirebaseInAppMessaging.getInstance().removeDismissListener(it) }
+                clickListener?.let { FirebaseInAppMessaging.getInstance().removeClickListener(it) }
                 // Clearing the fields makes a repeated ON_STOP a no-op instead of removing an
                 // already removed listener.
                 impressionListener = null
                 dismissListener = null
+                clickListener = null
             }
             else -> Unit
         }
